The free month onboarding screen assumes its day count is always at least 1. If it receives 0 or a negative number, the counter runs backwards from 1 and settles on that value, so the user is promised a free period of zero or minus some days. Such a count should never be presented. The screen should then leave out the "free for" line, the number and the days suffix, and show the rest as usual, with both callbacks still firing at their usual moments. If a valid count arrives later, the announcement should appear. Counts of 1 or more must look as they do today.

The weak point is that nothing in `FreeMonthOnboardingContent` checks `daysCount`. The value goes straight into the target of `daysCountAnimated` and into the invisible `Text` that reserves the width of the number. Any integer is accepted, and whatever arrives is presented as the length of the free period.

The counter is written for counting up. Its target is 1 until `daysAnimationStarted` is set, and then it becomes `daysCount`. `animateIntAsState` does not care about direction, so a target below 1 simply makes it interpolate downwards. There is no exception and no other sign of trouble, only a wrong promise on the screen.

With `daysCount` equal to 0, the present lines show 1 for the first 200 ms of the bold text's fade-in, and then move to 0 over the 600 ms tween. The number stays at 0 next to the days suffix, below the "free for" line. With `daysCount` equal to -5, the counter goes from 1 through 0 and the negative numbers to -5, and the invisible text reserves the width of "-5". Both results are nonsense to a user, and the sliding animation draws extra attention to them.

The smallest count that makes sense is the value the counter starts from. For 1, the start and the target are equal, so the number slides in without counting, which is correct. I therefore name that start value `daysCountStart` and use it both as the initial target and as the lower bound. The rule becomes `daysCount >= daysCountStart`, held in `hasDaysToAnnounce`, and the two uses of the value 1 cannot drift apart.

For an invalid count I considered clamping with `coerceAtLeast(1)`. That would be a very small change, but it would replace a visibly wrong number with a believable one. Promising one free day when the supplied value is 0 is worse than promising nothing, because neither the user nor a tester could tell that something is off. I prefer to leave the claim out.

Throwing through `require` is the other obvious option. A crash in onboarding is a heavy penalty for a bad display value, and it would keep the user from getting past this screen. The rest of the content does not depend on the number, so the screen can carry on without it.

Finishing at once by calling `onAnimationsComplete` would also avoid the false statement. However, it would skip the title and the footer, and it would either drop `onAllTextShown` or call it with nothing on screen. The KDoc says that both callbacks run once per entry into composition, and I want that to remain true for every count. So I leave the sequence alone, and the remaining texts and both callbacks keep their timing. The cost is a somewhat longer stretch with only the title visible before the footer comes in, which I accept.

What has to disappear is the whole bold block, not just the number. The "free for" line without a number is an unfinished sentence, and the suffix alone is no better. I put the existing `Column` under `if (hasDaysToAnnounce)`, which takes both `Row` and the line above it out of the composition. Setting the alpha to 0 would be less thorough, because the block would still take up space and the text nodes with the invalid number would still exist for anything that reads the semantics tree.

The count can also change after entry, since the KDoc says that a new `daysCount` still becomes the count target. Suppose it is 0 at first and becomes 30 after `daysAnimationStarted` has been set. If only the layout were conditional, `boldAlpha` and `daysCountOffset` would already have reached their final values, and the block would pop in fully opaque and in place. `daysCountAnimated` would meanwhile have moved to 0 and would count from there.

For that reason the three animations that serve the block take `hasDaysToAnnounce` into account as well. While the count is invalid, `boldAlpha` targets 0, `daysCountOffset` targets `daysOffsetDefault` and `daysCountAnimated` targets `daysCountStart`. When 30 arrives, all three retarget together, so the block fades in over 1100 ms while the number slides up and counts from 1 to 30 over 600 ms. In the opposite case, 30 becoming 0, the block leaves the composition immediately and never shows a countdown.

One consequence of a late valid count is that the block starts to take up space when it appears, so the title lines probably shift to make room. A very late arrival could also still be fading in when `onAllTextShown` runs. Both are tolerable for what should be a rare case, and avoiding them would mean delaying the sequence for every user. I have not established whether the value can really change while the screen is showing, and the handling does not depend on it.

For valid counts nothing should move. With `daysCount` equal to 30, `hasDaysToAnnounce` is true, so the condition for `boldAlpha` reduces to `boldVisible`, and the conditions for the number and the offset reduce to `daysAnimationStarted`. The initial target is still 1 and the final one is still 30. The texts, styles, modifiers and order inside the block are the same, only nested one level deeper, and I rewrap two of the comments there to keep the lines short.

The comments need to tell the same story. The overview at the top of the file should mention that the bold lines and the number are left out for a count below 1, and the KDoc of `FreeMonthOnboardingContent` should add that the timing of the other texts and of both callbacks stays the same. Without the second remark, someone could later take the quiet stretch for an oversight and shorten it. What the footer string says is worth checking separately: if its wording refers to the free period, it may read oddly without the bold block.

A Compose test with a controlled clock should pin this down. With 0 and with -5, neither the "free for" text nor the suffix should exist at any point, no node should show the number, and each callback should still run exactly once. With 1, the block should be present and show 1 throughout, which guards the boundary against an accidental strict comparison. With 30, the number should end at 30. One more case should start at 0, switch to 30 after the count has started, and check that the block appears and settles on 30.

@@ -5,7 +5,8 @@
  * flags in order, and each flag retargets an animate*AsState value that the layout reads as an
  * alpha, an offset or the displayed number. The public screen composable takes the day count from
  * its view model and wires two callbacks: impression tracking once all text is visible, and
- * completion after the fade-out.
+ * completion after the fade-out. A day count below 1 cannot be announced, so the bold lines and the
+ * number are then left out.
  */
 package com.peltador.android.onboarding.compose.freemonth
 
@@ -52,6 +53,9 @@
 // Initial vertical offset of the counting day number before it slides into place
 private val daysOffsetDefault = 20.dp
 
+// First value of the day counter, and so the smallest day count that can be announced
+private const val daysCountStart = 1
+
 /**
  * Tablets get 83 sp in landscape and 74 sp in portrait, and every other device gets 56 sp, which
  * is the base size both headline styles scale their line height from.
@@ -111,7 +115,8 @@
 /**
  * The LaunchedEffect is keyed on Unit, so the sequence and both callbacks run once per entry into
  * composition and do not restart if daysCount changes. A new daysCount still becomes the count
- * target.
+ * target. While daysCount is below 1, the bold lines and the number are left out, but the timing of
+ * the other texts and of both callbacks stays the same.
  */
 @Composable
 internal fun FreeMonthOnboardingContent(
@@ -133,8 +138,12 @@
         label = "freeMonthTitleAlpha"
     )
 
+    // The animations of the bold block wait for a valid count, so that a count which arrives late
+    // is still revealed from the beginning.
+    val hasDaysToAnnounce = daysCount >= daysCountStart
+
     val boldAlpha by animateFloatAsState(
-        targetValue = if (boldVisible) 1f else 0f,
+        targetValue = if (boldVisible && hasDaysToAnnounce) 1f else 0f,
         animationSpec = tween(durationMillis = 1100),
         label = "freeMonthBoldAlpha"
     )
@@ -148,13 +157,13 @@
     // once the count begins. For example, 30 passes through intermediate values rather than
     // jumping.
     val daysCountAnimated by animateIntAsState(
-        targetValue = if (daysAnimationStarted) daysCount else 1,
+        targetValue = if (daysAnimationStarted && hasDaysToAnnounce) daysCount else daysCountStart,
         animationSpec = tween(durationMillis = 600),
         label = "freeMonthDaysCount"
     )
 
     val daysCountOffset by animateDpAsState(
-        targetValue = if (daysAnimationStarted) 0.dp else daysOffsetDefault,
+        targetValue = if (daysAnimationStarted && hasDaysToAnnounce) 0.dp else daysOffsetDefault,
         animationSpec = tween(durationMillis = 600),
         label = "freeMonthDaysOffset"
     )
@@ -241,47 +250,50 @@
                 )
             }
 
-            // Bold lines - fade in second
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // This line and the day row share boldAlpha, so they fade in together. The count
-                // and slide start 200 ms later.
-                Text(
-                    text = stringResource(StringIds2.free_month_onboarding_free_for),
-                    modifier = Modifier.alpha(boldAlpha),
-                    color = TplColors.swatch01.getComposeColor(),
-                    style = freeMonthHeadlineBoldStyle()
-                )
-
-                // Day count: the suffix fades in while the number counts up and slides into place
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Both numbers stack in this Box, and the invisible final value sets its size.
-                    // CenterEnd pins shorter intermediate numbers to the right edge, so they stay
-                    // next to the suffix and the row width does not change while counting.
-                    Box(contentAlignment = Alignment.CenterEnd) {
-                        // Invisible final value reserves the width of the counting number
+            // Bold lines - fade in second, left out entirely without a valid day count
+            if (hasDaysToAnnounce) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // This line and the day row share boldAlpha, so they fade in together. The
+                    // count and slide start 200 ms later.
+                    Text(
+                        text = stringResource(StringIds2.free_month_onboarding_free_for),
+                        modifier = Modifier.alpha(boldAlpha),
+                        color = TplColors.swatch01.getComposeColor(),
+                        style = freeMonthHeadlineBoldStyle()
+                    )
+
+                    // Day count: the suffix fades in while the number counts up and slides into place
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Both numbers stack in this Box, and the invisible final value sets its
+                        // size. CenterEnd pins shorter intermediate numbers to the right edge, so
+                        // they stay next to the suffix and the row width does not change while
+                        // counting.
+                        Box(contentAlignment = Alignment.CenterEnd) {
+                            // Invisible final value reserves the width of the counting number
+                            Text(
+                                text = daysCount.toString(),
+                                modifier = Modifier.alpha(0f),
+                                color = TplColors.swatch01.getComposeColor(),
+                                style = freeMonthHeadlineBoldStyle()
+                            )
+                            // The offset moves the number 20 dp down and back to 0 without changing
+                            // layout, so the suffix and the other lines stay still during the slide.
+                            Text(
+                                text = (daysCountAnimated).toString(),
+                                modifier = Modifier
+                                    .offset(y = daysCountOffset)
+                                    .alpha(boldAlpha),
+                                color = TplColors.swatch01.getComposeColor(),
+                                style = freeMonthHeadlineBoldStyle()
+                            )
+                        }
                         Text(
-                            text = daysCount.toString(),
-                            modifier = Modifier.alpha(0f),
-                            color = TplColors.swatch01.getComposeColor(),
-                            style = freeMonthHeadlineBoldStyle()
-                        )
-                        // The offset moves the number 20 dp down and back to 0 without changing
-                        // layout, so the suffix and the other lines stay still during the slide.
-                        Text(
-                            text = (daysCountAnimated).toString(),
-                            modifier = Modifier
-                                .offset(y = daysCountOffset)
-                                .alpha(boldAlpha),
+                            text = stringResource(StringIds2.free_month_onboarding_days_suffix),
+                            modifier = Modifier.alpha(boldAlpha),
                             color = TplColors.swatch01.getComposeColor(),
                             style = freeMonthHeadlineBoldStyle()
                         )
                     }
-                    Text(
-                        text = stringResource(StringIds2.free_month_onboarding_days_suffix),
-                        modifier = Modifier.alpha(boldAlpha),
-                        color = TplColors.swatch01.getComposeColor(),
-                        style = freeMonthHeadlineBoldStyle()
-                    )
                 }
             }
         }
